On the nitrous tuning screen every adjustment goes straight into the shown bike's layout, so one careless drag or color pick overwrites the earlier value and nothing on the screen brings it back. Please give the user a way to put the color, nitro angle and all handle positions back to what they were when the screen was opened. The preview and the angle slider should follow at once, and the nitrous effect should keep running if it was on. It is fine if loop, debug and time scale return to their opening state and the color pickers keep their knobs.

The screen edits a live object. show() takes the BikeModel out of the screen params, keeps it in bikeInfo and wraps it in a new BikeSetup, and the comment beside that step says outright that layout edits skip the setup and land directly on bikeInfo.layout. The model is therefore the only holder of these numbers, and the first write to a field destroys what was there before.

That hurts on a screen whose whole purpose is trying things out. Someone nudges a handle to see how it looks, dislikes it, and has to find the old spot by eye. Leaving does not help either: the bike editor opens this screen with the bike selected in its list, so the altered object is most likely the very one the editor goes on using.

The cause is simply that nobody remembers the starting values. The screen has a field for the model, one for the setup and one for the last clicked animation name, but nothing that records the layout as it stood on arrival. So the need is two things: a record taken at the right moment, and a control that writes it back.

One alternative is to buffer the edits and store them only on an explicit apply. That would change what the screen does today for anyone who relies on edits being stored immediately, and it would touch every handler. A step-by-step undo is another candidate, but a drag probably reports many intermediate positions, so it would need rules for grouping them. A single return to the opening state covers the common regret, leaves the existing handlers alone, and is easy to explain on a button.

For the record I use a small private class, LayoutSnapshot, with the color, the nitro angle and the seven x/y pairs this screen can change: moveA, moveB, moveC, drag, wheel, nitroLeft and nitroRight. I copy plain values instead of holding on to the layout object, because a reference would see every later write and be worthless as a backup. I also write the values back into the existing layout instead of replacing it, since other code may hold that same object. I read the pairs as float; the callbacks that feed them deliver Float, so that is probably the declared type, and the compiler settles it.

The moment matters. show() takes the snapshot right after the title is set and before the view is bound. Binding prepares handles and may conceivably report positions back, and I do not want such a report to count as the opening state. Each later show() takes a new snapshot, so returning to the screen makes the then-current layout the new baseline, and reverting never writes one bike's numbers into another.

Writing the fields back is not enough, because the view has already been moved and recolored. The picked color is pushed into the BikeSetup as a preview, so the setup has to be discarded as well. The reliable way to draw a bike from its model is the one show() already uses: a new BikeSetup, bindModel, initDragListeners, and then the rest of that method. I give that part its own method, showBike, and call it from both places. Calling show() itself from the button would be shorter, but it would run super.show() and read the params again, which belongs to entering a screen.

Sharing the whole remainder means a revert also unticks loop and debug, returns the time scale to 1 and rebuilds the animation buttons. I accept that. Binding may well produce new skeleton objects, and controls claiming a state those objects never received would be worse than controls that start over. The animation buttons are removed before being rebuilt, so repeated reverts do not pile them up, and the comment on that list now names showBike as the place that adds them.

The angle slider needs its own care. It shows positive numbers while the model stores the negated value, so I set it to minus the saved angle. Moving it probably fires its change listener, which writes the slider's own, possibly rounded, value into the model. For that reason the slider moves first and the snapshot is written afterwards, so the last write to nitroAngle in revertLayout is the exact saved number.

Take a bike that opens with wheelX 12 and nitroAngle -30.5. The user drags the wheel to 40 and moves the slider to 60. Under the present code the layout holds 40 and -60, and the 12 and -30.5 exist nowhere on this screen. With the new code the snapshot still holds 12 and -30.5. On a click the slider is asked for 30.5 and may settle on a neighbouring whole number; then restoreTo puts 12 and -30.5 into the layout, and the view is bound again from those. If the order were reversed, the model could end up with the rounded angle.

The nitrous effect is the one running thing that showBike does not manage. If the box is ticked when the view is rebound, the effect might stay attached to what was drawn before. So I remember the box state, stop the effect before rebinding and start it again afterwards. With the box clear, neither call happens. The box itself is never touched, and it keeps agreeing with what the user sees.

The color pickers are a known limit. I know how to read the picked color from the panel, but I do not want to guess at a way to set it, so the knobs stay where the user left them. The model and the fresh setup hold the opening color, and the preview should show it. The next movement of a picker starts again from the panel's current color, which I find acceptable as long as the comment says so.

The button itself belongs below the time scale slider, continuing the stack of controls on that side, with the same 20 unit gap used between the others and the 100 by 30 size of the animation buttons. It can only be pressed sensibly once show() has run, because the snapshot is null before that, and the same already holds for bikeInfo. Pressing it when nothing has changed writes equal values back and redraws, and pressing it twice gives the same result as pressing it once.

A test should open the screen with a bike whose layout has distinct values in all fields, change each of them, trigger the button and compare every field with its opening value, with a fractional angle among them so the write order is pinned down. Distinct values matter because a swapped x and y or a mixed-up pair would otherwise pass. A second case should open the screen for one bike, then for another, and check that reverting the second leaves the first alone. I would also look at the screen once by hand, since whether the handles visibly return depends on bindModel reading the layout, which it probably does on every opening.

@@ -5,7 +5,8 @@
  * from the screen params, wraps it in a fresh BikeSetup bound to the view, and fills the bikeInfo
  * and bikeUpgrades fields that the color, slider and position handlers read. It also rebuilds one
  * button per skeleton animation. The buttons and the loop box both play animations through
- * applyEffect, keyed by the last clicked name.
+ * applyEffect, keyed by the last clicked name. The revert button writes the layout values that
+ * show() found back into the model and presents the bike again.
  */
 package com.telrilin.bikes.screen.upgrade;
 
@@ -74,7 +75,7 @@
     private Label timeScaleLabel = ActorFactory.add(this, new Label("time scale: ", skin)).align(debugCheck, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -20).done();
 
     /**
-     * Overriding setValue makes any call to it, including the one in show(), also set the rider
+     * Overriding setValue makes any call to it, including the one in showBike(), also set the rider
      * skeleton's time scale and rewrite the label; the range is 0.1 to 3.0 in steps of 0.2.
      */
     private Slider timeScaleSlider = ActorFactory.add(this, new Slider(0.1f, 3.0f, 0.2f, false, skin) {
@@ -84,7 +85,7 @@
             // The rider skeleton receives the raw value; only the label text below is clamped.
             bikeView.bikeGroup.riderSkeleton.setTimeScale(value);
             // Shows the value clamped to the slider's range with one decimal, so setValue(1) in
-            // show() yields "time scale: 1.0".
+            // showBike() yields "time scale: 1.0".
             String timeScaleText = String.format("%s %.1f", "time scale:", MathUtils.clampFloatRange(value, timeScaleSlider.getMinValue(), timeScaleSlider.getMaxValue()));
             timeScaleLabel.setText(timeScaleText);
             return changed;
@@ -92,21 +93,31 @@
     }).align(timeScaleLabel, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT).done();
 
     /**
+     * Closes the control stack on the right; a click undoes every layout edit made since the
+     * screen was opened.
+     */
+    private TextButton revertButton = ActorFactory.add(this, new TextButton("revert", skin)).sizeInt(100, 30).align(timeScaleSlider, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -20).done();
+
+    /**
      * Model whose layout fields the handlers edit; null until the first show().
      */
     private BikeModel bikeInfo;
     /**
-     * Rebuilt around bikeInfo on every show() and bound to the view; refreshUpgrades pushes the
-     * picked color into it.
+     * Rebuilt around bikeInfo on every show() and every revert, and bound to the view;
+     * refreshUpgrades pushes the picked color into it.
      */
     private BikeSetup bikeUpgrades;
+    /**
+     * Layout values of bikeInfo as the last show() found them; null until the first show().
+     */
+    private LayoutSnapshot openedLayout;
     /**
      * Name of the last clicked animation button; null until one is clicked, and the loop box
      * reuses it when toggled.
      */
     private String selectedKey;
     /**
-     * Animation buttons added by the last show(), removed before new ones are made.
+     * Animation buttons added by the last showBike(), removed before new ones are made.
      */
     private final Array<TextButton> animationButtons = new Array<TextButton>();
 
@@ -217,6 +228,12 @@
                 bikeView.skeleton.setDebug(checkBox.isSelected());
             }
         });
+        revertButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener() {
+            @Override
+            public void onClick() {
+                revertLayout();
+            }
+        });
     }
 
     /**
@@ -237,7 +254,18 @@
         bikeInfo = params.getParamA("KEY_BIKE_INFO");
         titleLabel.setText(bikeInfo.name);
 
-        // A new setup is built on every show, while layout edits skip it and land directly on
+        // Taken before the view is bound, so nothing that binding reports back can get into it.
+        openedLayout = new LayoutSnapshot(bikeInfo);
+        showBike();
+    }
+
+    /**
+     * Presents bikeInfo from its current layout: binds the view, registers the handle callbacks,
+     * resets the playback controls and rebuilds the animation buttons. Used when the screen opens
+     * and again after a revert.
+     */
+    private void showBike() {
+        // A new setup is built on every call, while layout edits skip it and land directly on
         // bikeInfo.layout.
         bikeUpgrades = new BikeSetup(bikeInfo);
         bikeView.bindModel(bikeUpgrades, true);
@@ -312,4 +340,84 @@
     private void applyEffect(String key, boolean looping) {
         bikeView.skeleton.addAnimation(key, looping, 0.2f);
     }
+
+    /**
+     * Puts the layout back to what show() found and presents the bike again. The color pickers
+     * keep their knobs, so the next pick starts from the color the panel still holds.
+     */
+    private void revertLayout() {
+        // The effect is stopped on the old binding and started on the new one, so that it keeps
+        // agreeing with the nitrous box.
+        boolean nitrousOn = nitrousCheck.isChecked();
+        if (nitrousOn) {
+            bikeView.stopNitro();
+        }
+
+        // Moving the slider can fire its listener, which stores the stepped slider value, so the
+        // exact values are written back only afterwards.
+        nitrousSlider.setValue(-openedLayout.nitroAngle);
+        openedLayout.restoreTo(bikeInfo);
+        showBike();
+
+        if (nitrousOn) {
+            bikeView.startNitro();
+        }
+    }
+
+    /**
+     * Copy of every layout value this screen can edit. A handler that starts writing another
+     * layout field needs that field added here too, or a revert will miss it.
+     */
+    private static class LayoutSnapshot {
+        private final int color;
+        private final float nitroAngle;
+        private final float moveAX, moveAY;
+        private final float moveBX, moveBY;
+        private final float moveCX, moveCY;
+        private final float dragX, dragY;
+        private final float wheelX, wheelY;
+        private final float nitroLeftX, nitroLeftY;
+        private final float nitroRightX, nitroRightY;
+
+        LayoutSnapshot(BikeModel model) {
+            color = model.layout.color;
+            nitroAngle = model.layout.nitroAngle;
+            moveAX = model.layout.moveAX;
+            moveAY = model.layout.moveAY;
+            moveBX = model.layout.moveBX;
+            moveBY = model.layout.moveBY;
+            moveCX = model.layout.moveCX;
+            moveCY = model.layout.moveCY;
+            dragX = model.layout.dragX;
+            dragY = model.layout.dragY;
+            wheelX = model.layout.wheelX;
+            wheelY = model.layout.wheelY;
+            nitroLeftX = model.layout.nitroLeftX;
+            nitroLeftY = model.layout.nitroLeftY;
+            nitroRightX = model.layout.nitroRightX;
+            nitroRightY = model.layout.nitroRightY;
+        }
+
+        /**
+         * Writes the values into the model's existing layout object instead of replacing it.
+         */
+        void restoreTo(BikeModel model) {
+            model.layout.color = color;
+            model.layout.nitroAngle = nitroAngle;
+            model.layout.moveAX = moveAX;
+            model.layout.moveAY = moveAY;
+            model.layout.moveBX = moveBX;
+            model.layout.moveBY = moveBY;
+            model.layout.moveCX = moveCX;
+            model.layout.moveCY = moveCY;
+            model.layout.dragX = dragX;
+            model.layout.dragY = dragY;
+            model.layout.wheelX = wheelX;
+            model.layout.wheelY = wheelY;
+            model.layout.nitroLeftX = nitroLeftX;
+            model.layout.nitroLeftY = nitroLeftY;
+            model.layout.nitroRightX = nitroRightX;
+            model.layout.nitroRightY = nitroRightY;
+        }
+    }
 }
